getToken blocks its calling thread until the Firebase token task completes, and the caller has no way to limit that wait. If the task is slow or never finishes, a worker thread stays stuck with it. Let callers pass an optional "tokenTimeoutMillis" entry in the params map. When that time runs out, getToken returns null. A token that arrives afterwards must not be lost: it should reach the app through the same broadcast as any other new token. Missing, unparsable or non-positive values keep today's unlimited wait.

getToken turns an asynchronous Firebase task into a blocking call. It creates a ReentrantLock and a Condition, registers three listeners while it holds the lock, and then calls condition.await() without a time limit. The only thing meant to end that wait is signalOnComplete, which runs from the completion listener. So the caller waits exactly as long as the task takes, and if the task never completes, the caller's thread is never released.

The params map is already the place where a caller adjusts this call, since the choice between the two token sources is read from it. A second optional entry therefore fits the existing style and leaves the signature of the overridden method alone. A separate overload with a timeout argument would only be reachable by code that holds the concrete handler type. The map works for anyone who calls getToken through PushHandler.

The entry is called "tokenTimeoutMillis" and is read with toLongOrNull, followed by takeIf { it > 0 }. A missing map, a missing key, "5s", "0" and "-1" all produce null, and null means that the wait has no limit. That matches how the flag above it behaves, where an unrecognised value falls back to the default instead of throwing. It also means that a caller who passes nothing new still waits for completion as before.

The simplest version would replace condition.await() with a timed await and return whatever result holds. I don't want to stop there, because the success listener keeps running after the caller has left. It would write the token into a captured variable that nobody reads any more, and the caller would have to ask again to learn a token that the device has already received. A bounded wait is only useful if giving up on the wait does not also mean throwing away the answer.

There is already a suitable route for such a token. onNewToken sends a broadcast restricted to the app's own package, and FcmPushReceiver already passes refreshed tokens to it. If a late token goes the same way, the app probably needs no new receiver. I put this in a small helper, deliverLateToken, which logs the event and wraps the call in runCatching. It runs inside a task listener on the main thread, where an exception from the broadcast would not be caught by anything in getToken.

The delicate part is the moment when the timeout and the token nearly coincide. Today result is written by the success listener without taking the lock, which works because the waiting thread reads it only after the later completion signal. With a timeout that ordering no longer holds, since the waiting thread can wake up by itself. The token could then be stored just after the caller has read null, and it would be neither returned nor broadcast. The reverse mistake, returning a token and broadcasting it as well, should also be impossible.

I therefore gather the shared state in one private class, TokenWait, whose fields are only touched under its lock. offer stores the token and returns true if the waiting thread has not given up, and otherwise it stores nothing and returns false. await sets expired under the same lock when the time is used up. Whichever side takes the lock first decides the outcome, so a successful token is either available to the waiting caller or handed to deliverLateToken, and never both.

One case in between needs care. The success listener and the completion listener are separate callbacks, so the time can run out after offer has stored the token but before complete is called. For that reason await sets expired to token == null instead of simply to true, and returns the stored token. The caller gets a valid token, and complete then signals a condition on which nobody is waiting, which is harmless.

The present code relies on registering the listeners while the lock is held, so that the signal cannot arrive before await. A completed flag makes that precaution unnecessary, because await checks the flag before it blocks, and so registration can happen outside the lock. The flag also allows the wait to sit in a loop. A Condition is permitted to wake up spuriously, and the single await() of today would then return early with a null result. The loop goes back to waiting, and in the timed case awaitNanos returns the time that is left, so repeated wake-ups do not extend the limit.

As an example, take a params map with "tokenTimeoutMillis" set to "5000" and a task that succeeds after 8 seconds. The present lines ignore the entry, so the caller is blocked for the full 8 seconds and then receives the token. With the new lines await starts with 5,000,000,000 nanoseconds, gives up after about 5 seconds, and getToken returns null. At 8 seconds offer returns false and the token goes out through onNewToken. If the same task succeeds after 2 seconds, the caller gets the token after 2 seconds in both versions, and there is no broadcast from this path.

If the task fails after the timeout, there is no token to deliver. The failure listener logs the error as before, complete sets the flag, and nothing is broadcast. That is right, because the caller has already received null, which is also what a failed task gives. A null return consequently gains one more meaning, and the comments that list the reasons for null and describe the wait have to say so.

The main-thread restriction remains. The listeners are registered without an executor and so run on the main thread, which means that a getToken call made there blocks the very callbacks it waits for. With a timeout such a call does come back, but only after the whole limit has passed and always without a token that was still outstanding. I keep the warning in the comment and spell out both outcomes, so that nobody takes the timeout as permission to call from the main thread.

There are two limits that I accept. For the default app, Firebase may itself report a freshly created token, so the app could receive the same token twice, and handling a repeated token should probably be safe for any receiver. Also, the late broadcast does not say which of the two token sources was asked. Only callers who set a timeout are affected, and they know which source they requested, so I leave the broadcast's contents as they are.

A test should use a task that it can complete by hand and call getToken from a worker thread. It should pin down that a token before the limit is returned without a broadcast, and that a token after the limit leads to null followed by exactly one broadcast carrying that token. It should also check that a failure after the limit broadcasts nothing. The values "0", "-1" and "5s" should each still be waiting until the task completes, just like a call without the entry.

@@ -4,9 +4,10 @@
  * to the app's own package as broadcasts. initialize must run first: it stores the context weakly,
  * creates the MessageTranslator and publishes this object through getInstance. Until then, every
  * call that needs the context logs and returns false or null. getToken picks a token task, blocks
- * the calling thread on a lock condition until the task's completion listener signals, and returns
- * the token captured by the success listener. Failures at each stage are logged and turned into
- * null or false rather than thrown.
+ * the calling thread until the task's completion listener signals or an optional timeout from the
+ * params runs out, and returns the token captured by the success listener. A token that arrives
+ * after the timeout is broadcast like any other new token. Failures at each stage are logged and
+ * turned into null or false rather than thrown.
  */
 package com.minevel.internal.push.fcm
 
@@ -21,7 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
-import java.util.concurrent.locks.Condition
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -44,13 +45,56 @@
         private fun logTokenError(error: Exception) {
             MinevelLogger.Loggers.d(error, "failed to get token")
         }
-
-        private fun signalOnComplete(lock: ReentrantLock, condition: Condition, task: Task<*>) {
-            MinevelLogger.Loggers.d("finish getting token")
-            // The lock is taken before signalling because Condition.signal requires the caller to
-            // hold it. This blocks until getToken's await releases the lock, so the signal cannot
-            // be lost.
-            lock.withLock { condition.signal() }
+    }
+
+    /**
+     * Shared by the thread blocked in getToken and the task listeners. The mutable fields are only
+     * touched while the lock is held, so a token is either returned or reported as late, never both.
+     */
+    private class TokenWait {
+
+        private val lock = ReentrantLock()
+        private val condition = lock.newCondition()
+        private var token: String? = null
+        private var completed = false
+        private var expired = false
+
+        /**
+         * Returns false, without storing the token, when the waiting thread has already given up.
+         */
+        fun offer(newToken: String?): Boolean = lock.withLock {
+            if (!expired) {
+                token = newToken
+            }
+            !expired
+        }
+
+        fun complete() {
+            lock.withLock {
+                completed = true
+                condition.signal()
+            }
+        }
+
+        /**
+         * Blocks until complete is called or the timeout runs out; a null timeout means no limit.
+         */
+        fun await(timeoutMillis: Long?): String? = lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis ?: 0L)
+            // The loop guards against spurious wake-ups.
+            while (!completed) {
+                if (timeoutMillis == null) {
+                    condition.await()
+                } else if (remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                } else {
+                    MinevelLogger.Loggers.d("stop waiting for token after %s ms", timeoutMillis)
+                    // The token may already be stored, with only complete still to come.
+                    expired = token == null
+                    break
+                }
+            }
+            token
         }
     }
 
@@ -159,6 +203,18 @@
         return result
     }
 
+    /**
+     * Runs in a task listener, outside getToken's own error handling, so failures are caught here.
+     */
+    private fun deliverLateToken(token: String?) {
+        MinevelLogger.Loggers.d("token arrived after the timeout")
+        runCatching {
+            onNewToken(token)
+        }.onFailure { e ->
+            MinevelLogger.Loggers.d(e, "failed to deliver late token")
+        }
+    }
+
     fun onNewToken(token: String?): Boolean {
         val context = getContext() ?: return false
         MinevelLogger.Loggers.d("onNewToken: %s", token)
@@ -187,6 +243,8 @@
         // Only a value that toBoolean reads as true, such as "true" or "TRUE", selects the vendor
         // app. Missing params, a missing key or any other value use the default app.
         val useVendorKey = params?.get("useMinevelFcmKey")?.toBoolean() ?: false
+        // Only a positive whole number limits the wait. Anything else waits until the task completes.
+        val timeoutMillis = params?.get("tokenTimeoutMillis")?.toLongOrNull()?.takeIf { it > 0 }
         runCatching {
             var task: Task<String>? = null
             if (useVendorKey) {
@@ -197,32 +255,31 @@
                 task = getDefaultTokenTask()
             }
             if (task != null) {
-                // A fresh lock and condition are created per call, so concurrent getToken calls
-                // wait independently.
-                val lock = ReentrantLock()
-                val condition = lock.newCondition()
-                // Block until the token task completes
-                lock.withLock {
-                    // Listeners are added while the lock is held, so signalOnComplete cannot
-                    // signal before await is reached. Listeners added without an executor run on
-                    // the main thread, so this call must not be made from the main thread.
-                    task.addOnFailureListener { e ->
-                        logTokenError(e)
-                    }.addOnSuccessListener { token ->
-                        MinevelLogger.Loggers.d("get token success: %s", token)
-                        result = token
-                    }.addOnCompleteListener { completedTask ->
-                        signalOnComplete(lock, condition, completedTask)
+                // A fresh TokenWait is created per call, so concurrent getToken calls wait
+                // independently.
+                val tokenWait = TokenWait()
+                // Listeners added without an executor run on the main thread, so this call must not
+                // be made from the main thread: it would block forever, or for the whole timeout.
+                task.addOnFailureListener { e ->
+                    logTokenError(e)
+                }.addOnSuccessListener { token ->
+                    MinevelLogger.Loggers.d("get token success: %s", token)
+                    if (!tokenWait.offer(token)) {
+                        deliverLateToken(token)
                     }
-                    condition.await()
+                }.addOnCompleteListener {
+                    MinevelLogger.Loggers.d("finish getting token")
+                    tokenWait.complete()
                 }
+                result = tokenWait.await(timeoutMillis)
             } else {
                 MinevelLogger.Loggers.d("get token but no task")
             }
         }.onFailure { e ->
             MinevelLogger.Loggers.d(e, "failed to get token")
         }
-        // Null when no task could be built, when the task failed, or when any step threw.
+        // Null when no task could be built, when the task failed, when the timeout ran out first,
+        // or when any step threw.
         return result
     }
 
